The reset-password screen accepts input it should refuse and mishandles odd replies. A new password made only of spaces passes the "not empty" check and is sent to the server. If the screen is opened without the phone number or verification code extras, it still posts the request with those values missing. On the reply side, unparseable JSON is silently swallowed with no feedback. A reply without a state block would probably crash the screen, and a failure with an empty message shows an empty toast. Blank input should be refused locally, and every failed reply should give the user a readable message.

Today the submit branch of onClick reads the field into password and sends the request whenever password is not null and not equal to "". The comment above it even says so: the text is not trimmed, so "  " is sent as is. A password of two spaces is almost certainly a slip of the thumb rather than a real choice. Once the server accepts it, the user is left with a password they cannot reliably type again.

The other inputs to the request, phone_number and code, come from getStringExtra in onCreate and are never checked. If the previous step starts this screen without those extras, or with an empty string, requestResetPassword still adds "mdn" and "code" to the parameter manager and posts. What HttpRequestParamManager does with a null value still has to be checked. It probably sends an empty or literal "null" value. Either way the server can only reject the request, and the user only learns of the problem after a round trip, if at all.

The reply handling has three gaps. First, handleJson01 catches GsonJsonParser.GosnParseException and only prints the stack trace. The existing comment admits that the user then sees no toast, so after the loading dialog the screen just sits there. Second, it dereferences resetpassBean.stateVO.code without checking either reference. A reply like "{}" probably parses into a bean whose stateVO is null, and the NullPointerException is not caught by that catch clause, so the activity would likely crash. Third, on a non-success code it toasts stateVO.msg directly, which shows an empty toast when the server sends no message.

For the password, I refuse text that is empty or only whitespace, using the same "请输入新密码" toast that empty input already gets. I deliberately do not trim what is sent. A password like " abc" that has real content is still posted exactly as typed. If this screen trimmed it, a login screen that does not trim could then fail to match it, and I have no reason to believe the login side trims. So the only case that changes is text with no visible content at all. The comment above the branch says the opposite of this and has to be rewritten.

For the missing extras, the check goes on submit rather than in onCreate. One option the code suggests is to finish the activity right away in onCreate when an extra is absent. But something else in the program, a login-flow test, opens this activity directly. I do not want opening the screen to change behaviour for it. Checking at submit keeps the screen usable to look at, sends nothing that cannot succeed, and tells the user to fetch a new code ("验证信息已失效，请重新获取验证码"). The password check runs first, so an empty field still gets the familiar prompt.

For the reply, I treat three cases as a generic failure: a parse exception, a null bean or null stateVO, and a failure code whose msg is blank. Each shows one fixed text, "重置密码失败，请稍后重试", kept in a private constant so the three places cannot drift apart. The success path is untouched. When stateVO.code equals Common.SUCCEE, the screen still toasts "重置密码成功", opens LoginActivity through Util.openActivityR2L and finishes. A failure with a non-blank message still shows that message unchanged. The printStackTrace call stays, and the toast is simply added after it, which matches the file's existing style of error handling.

The blank test is needed for the password, the phone number, the code and the server message, so a small private static isBlank helper is justified here. It returns true for null, for "" and for strings whose trim() is empty. trim() drops every character up to and including the space, so tabs and newlines count as blank too. That is what I want for a single-line password field. I use s.trim().length()==0 rather than isEmpty() to stay in the plain style the file already uses.

Two examples make the change concrete. Typing two spaces and pressing submit currently calls requestResetPassword and posts passwd="  ". With the change, it toasts "请输入新密码" and posts nothing. Typing "abc123" with both extras present behaves exactly as before and posts passwd="abc123". The same input with the "code" extra missing currently posts code as null. With the change, it shows the expired-verification toast and posts nothing.

On the reply side, a body that fails to parse currently prints a stack trace and shows nothing. With the change, it prints the same trace and then toasts the generic failure text. A body of "{}" probably crashes today at stateVO.code and with the change gets the same generic toast. A failure body with code not equal to SUCCEE and msg "手机号不存在" still shows "手机号不存在".

The doc comments have to follow the code. The header comment at the top of the file describes what is posted and what a non-success reply shows, so it gains the blank-password rule, the missing-extras rule and the generic message. The field comment on phone_number and code should say that either may be null when the extra is absent, since the new check relies on that. The comment in handleJson01 that says the user sees no toast becomes false and is replaced.

Names other code may rely on stay as they are: the class, onClick, handleJson01 and the layout ids. No request parameter name, URL or value format changes, so nothing the server expects is altered. I do not touch requestResetPassword itself. The guard lives in onClick, its only call site in these lines, so the method keeps assuming valid values. I also assume the loading dialog shown before the request is dismissed by the base class's handling, as it presumably is today, because the new failure toasts appear on the same path as the old message toast.

A test should pin down several behaviours. A whitespace-only password never triggers a request and shows "请输入新密码". Missing or empty "phone" or "code" extras block the request with the verification toast. A non-blank password with surrounding spaces is sent unchanged. On the reply side, unparseable JSON, "{}" and a failure with an empty msg each show "重置密码失败，请稍后重试" without crashing. A success reply still opens LoginActivity and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Final step of resetting the login password: the phone number and verification code come from the
  * Intent's "phone" and "code" extras, and the user enters a new password in one field. On submit,
- * a non-empty password is posted with the session id, phone number and code. If the reply's code
- * equals Common.SUCCEE, the screen toasts, opens LoginActivity through Util.openActivityR2L and
- * finishes; any other code shows the server message.
+ * a password that is not empty or only whitespace is posted, as typed, with the session id, phone
+ * number and code; nothing is posted while the phone number or code is missing or blank. If the
+ * reply's code equals Common.SUCCEE, the screen toasts, opens LoginActivity through
+ * Util.openActivityR2L and finishes; any other code shows the server message, or a generic failure
+ * message when the reply cannot be parsed, carries no state or has a blank message.
  */
 package com.calbebex.exi.activity;
 
@@ -35,9 +37,14 @@
 	private Button submit_but;
 	private EditText news_passw_et;
 	/**
-	 * phone_number and code are fixed in onCreate; password is read again on every submit.
+	 * phone_number and code are fixed in onCreate and may be null when the extra is absent;
+	 * password is read again on every submit.
 	 */
 	private String phone_number,code,password;
+	/**
+	 * Shown when the reply cannot be parsed, has no state or gives no message of its own.
+	 */
+	private static final String RESET_FAILED_MSG = "重置密码失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,28 @@
 			break;
 
 		case R.id.reset_passw_submit_but:
-			// The text is not trimmed, so spaces alone pass the check, e.g. "  " is sent as is.
+			// A password made only of whitespace is refused like an empty one, e.g. "  ". Any
+			// other text is sent exactly as typed, so spaces around it stay part of the password.
 			password=news_passw_et.getText().toString();
-			if(password!=null&&!password.equals(""))
+			if(isBlank(password)){
+				ToastUtils.showToastShort(this, "请输入新密码");
+			}else if(isBlank(phone_number)||isBlank(code)){
+				// Without the phone number and code from the previous step the server cannot
+				// match the request, so it is not sent at all.
+				ToastUtils.showToastShort(this, "验证信息已失效，请重新获取验证码");
+			}else{
 				requestResetPassword();
-			else {
-				ToastUtils.showToastShort(this, "请输入新密码");
 			}
 				
 			break;
 		}
+	}
+	
+	/**
+	 * True for null, "" and text that holds only whitespace, e.g. "  ".
+	 */
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	}
 	
 	/**
@@ -109,20 +128,25 @@
 	
 		super.handleJson01(json);
 		try {
-			// If the reply cannot be parsed, only the stack trace is printed and the user sees no
-			// toast.
+			// A reply that cannot be parsed, carries no state or has a blank message is reported
+			// with a generic failure toast instead of being ignored or crashing the screen.
 			UserEditBean resetpassBean = (UserEditBean) GsonJsonParser.parseStringToObject(json, UserEditBean.class);
-			if(resetpassBean.stateVO.code == Common.SUCCEE){
+			if(resetpassBean==null||resetpassBean.stateVO==null){
+				ToastUtils.showToastShort(this, RESET_FAILED_MSG);
+			}else if(resetpassBean.stateVO.code == Common.SUCCEE){
 				ToastUtils.showToastShort(this, "重置密码成功");
 				Util.openActivityR2L(this, LoginActivity.class);
 				// Finishing after opening the login screen keeps the back button from returning
 				// here.
 				finish();
+			}else if(isBlank(resetpassBean.stateVO.msg)){
+				ToastUtils.showToastShort(this, RESET_FAILED_MSG);
 			}else{
 				ToastUtils.showToastShort(this, resetpassBean.stateVO.msg);
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			ToastUtils.showToastShort(this, RESET_FAILED_MSG);
 		}
 			
 	}
